The input gives no signal when the user picks a suggestion. The only way to learn the choice is to call getSelected() at some later moment. The same goes for the other direction: when the user edits the text after choosing, the selection is silently dropped and nothing tells the screen.

Screens that enable a button or fill other fields from the chosen entry need to react right away. Please add a listener, set like the existing filter and focus listeners, that reports:
- the entry when a suggestion is chosen, and
- null once when a later edit drops that choice.

Today the view exposes three listeners: suggestion updates, filter text changes and focus changes. None of them carries the selection itself. The selection is set in the anonymous `onSuggestionSelected` handler: `selected` is assigned, the done icon is set, and the text is written through `inputFilter.getEditText().setText(...)`. It is cleared in `afterTextChanged` whenever `selecting` is false. Neither place tells anyone outside the view, so a caller has to poll `getSelected()`.

The filter change listener does fire on every user edit, so a caller could try to infer a dropped selection from it. That listener never fires for the selection itself, though, because the `selecting` flag deliberately skips the text change a chosen suggestion causes. The information simply isn't observable.

I want one more listener in the same shape as the others:
- a nested interface typed on `InputEntry`, like `SuggestionUpdateListener`;
- a private field next to the other listener fields;
- a plain getter and setter placed with the existing ones.

Its single method receives the new selection, which may be null. I prefer one method with a nullable argument over separate "selected" and "cleared" callbacks. The field `selected` already works that way, and a caller mirroring it into its own state can just assign the value.

In `onSuggestionSelected`, I notify after the `setText` call and after the list is hidden. That way a listener that reads the field, or moves focus, sees the chosen text already in place. Because `selecting` is set before `setText`, the resulting `afterTextChanged` run skips its branch. So selecting never produces a spurious null notification in between. Each tap on a suggestion reports the tapped entry, even if it is the same one as before. That matches the user's action and is cheap to ignore.

In `afterTextChanged`, I capture `selected` into a local before clearing it. I report null only if that local was non-null. Without this check, every keystroke while nothing is selected would call the listener with null. That would be noise, and would make "the selection was dropped" indistinguishable from "the user typed". The report goes after the filter change listener, so a caller sees the new filter text first and then learns the previous choice is gone. I also extend the comment above that branch to say the drop is reported once.

The focus-loss path in `onFocusChange` clears the text only when `selected == null`. That `setText("")` therefore reaches `afterTextChanged` with nothing to drop and stays silent, which is what I want. A selection that survives focus loss keeps its text and causes no selection event.

An example with the fruit data the tests use:
- Today, typing "aN", tapping Banana, then deleting a character to get "Banan" leaves the caller with no selection event for either step. Only `getSelected()` moves, from banana to null.
- With the new lines, the listener receives banana on the tap, then null exactly once on the edit to "Banan". Typing on to "Bana" triggers no further selection calls, since `previous` is null by then.
- Typing "p" and tapping Mango reports mango. Setting a listener to null stops the calls, because both call sites check for null.

Existing callers are unaffected. `setSuggestionUpdateListener`, `setFilterChangeListener`, `setFilterFocusListener`, `getSelected` and `setData` keep their signatures and behaviour. The nested type parameter shadows the class's `T` exactly as `SuggestionUpdateListener` already does. `@Nullable` is already imported, so no import changes are needed.

A test should pin down three things:
- Tapping the first suggestion after typing "aN" delivers banana exactly once, and by then the field text already reads "Banana".
- A following edit delivers a single null.
- Further typing without a selection delivers nothing, and focus loss with nothing selected delivers nothing either.

@@ -47,6 +47,7 @@
     private SuggestionUpdateListener suggestionUpdateListener;
     private FilterChangeListener filterChangeListener;
     private FilterFocusListener filterFocusListener;
+    private SelectionChangeListener<T> selectionChangeListener;
 
     // View objects, in case you want to go crazy
     protected TextInputLayout inputFilter;
@@ -172,13 +173,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Text set by a chosen suggestion skips this; any other edit drops the selection
-                // and its done icon and refilters.
+                // and its done icon and refilters. Dropping an existing selection is reported
+                // once, so further typing without a selection stays silent.
                 if(!selecting) {
+                    T previous = selected;
                     selected = null;
                     updateSuggestions();
                     editFilter.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
                     if(filterChangeListener != null)
                         filterChangeListener.onFilterChanged(editFilter.getText().toString());
+                    if(previous != null && selectionChangeListener != null)
+                        selectionChangeListener.onSelectionChanged(null);
                 }
                 // It is reset after every change so only the one text change caused by a selection
                 // is skipped.
@@ -300,6 +305,11 @@
                 editFilter.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_done,0);
                 inputFilter.getEditText().setText(data.getValue());
                 recyclerSuggestions.setVisibility(GONE);
+
+                // Reported after the text is in place, so the listener sees the chosen value in
+                // the field.
+                if(selectionChangeListener != null)
+                    selectionChangeListener.onSelectionChanged(selected);
 
             }
         };
@@ -391,6 +401,24 @@
         this.filterFocusListener = filterFocusListener;
     }
 
+    public SelectionChangeListener<T> getSelectionChangeListener() {
+        return selectionChangeListener;
+    }
+
+    /**
+     * Registers a listener told whenever the selected entry changes: with the entry when a
+     * suggestion is tapped, and with null once when a later edit drops that selection.
+     *
+     * @param selectionChangeListener The listener, or null to stop listening
+     */
+    public void setSelectionChangeListener(SelectionChangeListener<T> selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    public interface SelectionChangeListener<T extends InputEntry> {
+        void onSelectionChanged(@Nullable T selected);
+    }
+
     public interface FilterChangeListener {
         void onFilterChanged(String filterText);
     }
